The product row holder's bind method packs three unrelated jobs into one long body: product info, the cart overlay and the click handling. The overlay part nests a cart null check around an amount check, and both paths hide the overlay separately. The two format branches repeat the same call with a different pattern. On top of that, a new click listener object is built on every single bind. Please tidy this up so each concern reads on its own and the duplication goes. Rows must look and behave exactly as today for both adapters.

Right now the single-argument `onBind` does everything a row needs in one pass. It installs a click listener on `itemView` for the product being bound. It sets the thumbnail URI, the price and the name. Then it decides whether the cart overlay shows. The two-argument `onBind` only swaps `shoppingCart` and delegates, so all the logic sits in the one method. The result is a long body whose second half is a nested conditional.

The overlay logic is where the awkwardness concentrates. The outer `if (shoppingCart != null)` has an `else` that sets the overlay to `View.GONE`. Inside it, the `amount > 0` check has its own `else` that does exactly the same. Both hides exist for the same reason: a recycled view must not keep another product's overlay. Conceptually, a missing cart is just a cart with nothing in it. Inside the positive branch, the whole-number test picks between two `String.format(Locale.getDefault(), ...)` calls that differ only in the pattern, "%.0f" or "%.1f".

The click handling has a different kind of redundancy. `setClickListener` is called from `onBind` and creates a fresh anonymous `View.OnClickListener` every time a row is bound. The comment says this is done so a click opens the product bound now. During fast scrolling that means one throwaway object per bind, and the only thing that changes between them is the captured `product`.

I want `onBind(Product)` to read as a short summary: remember the product, bind the info, bind the overlay. The info part keeps its existing lines unchanged, including the German-locale price format and the comment about setting every field on every bind. They move into a private `bindProductInfo`. The overlay moves into `bindShoppingCartOverlay`. The format choice moves into a small static `formatAmount` that picks the pattern and formats once.

For the overlay, I take the amount as `shoppingCart != null ? shoppingCart.getProductAmount(product) : 0`. After that there is one `if (amount > 0)` with one visible branch and one hide branch, which removes the duplicated `View.GONE`. I deliberately keep the comparison as `amount > 0` rather than flipping it to an early `amount <= 0` return. The two forms differ for a NaN amount. Today NaN fails `amount > 0` and the overlay is hidden. An inverted `<= 0` test would also be false for NaN, and the overlay would show with "NaN" in it. Keeping the original condition keeps that behaviour.

For the click, the natural alternative the code suggests is to leave `setClickListener` as it is and only tidy its body. But the per-bind allocation is exactly what makes it clumsy. A RecyclerView holder is meant to hold onto per-row state, so I store the bound product in a field, `boundProduct`. One listener is then registered once in the constructor, on the same `view` that `super(view)` receives. That is the view `onBind` passed as `itemView` before, so the listener lands on the same view. The listener delegates to `openProductDetails(v)`, which reads `boundProduct` at click time. The comment's promise still holds: a click opens whatever is bound at that moment, because `onBind` overwrites the field on every bind.

There is one new state to consider: a click before the first bind. Previously no listener existed until `onBind` ran, so such a click did nothing. With the listener installed in the constructor, `boundProduct` would still be null at that point. Passing null into the details intent is not something that could happen before. So `openProductDetails` returns early when `boundProduct` is null. This is not a new defensive feature. It just keeps the earlier "no listener, nothing happens" behaviour for that window. In practice the adapters bind before a row is shown, so this should never matter.

The rest of `openProductDetails` is the old `onClick` body unchanged, apart from using `boundProduct`. It builds the intent on `ActProductDetails_` with `store` and the product, starts it, then casts the context to `Activity` for the slide-up transition. I keep the comment about the cast, since that constraint still applies. I reword the javadoc, because the method no longer sets a listener; it opens the details page of the bound product.

The callers constrain the shape. The purchase history screen builds the holder with a null cart and calls `holder.onBind(product)`. The category adapter also passes null to the constructor, then calls `onBind(product, getShoppingCart(holder.itemView))`. Both public methods keep their signatures, and the constructor keeps its parameters. `onBind(Product)` stays an `@Override` of the `BaseVH` method, and its parameter keeps the `final` modifier even though it no longer needs it. Everything new is private, or private static for the formatter, so nothing outside this class can come to rely on it.

Some examples confirm the output does not move. With the purchase history setup the cart is null. Today that hits the outer `else` and the overlay goes `GONE`. After the change the amount becomes 0, `0 > 0` is false, and the overlay goes `GONE` too. With a cart holding 2.0 of a product, today's code sees `2.0 == Math.ceil(2.0)` and formats "%.0f", giving "2". In `formatAmount` the same test picks "%.0f" and also gives "2". With 1.5, `Math.ceil(1.5)` is 2.0, so "%.1f" applies in both versions. The result is "1.5", or "1,5" under a default locale that uses a comma, because `Locale.getDefault()` is kept.

A cart amount of exactly 0, or a negative amount, still fails `amount > 0` and hides the overlay, as before. The formatter is only reached for positive amounts, as the old inline branches were. Making it static is safe because it touches no fields. It also documents that the formatting depends on nothing but the number.

No other file needs to change. The layout ids, `Backend.getProductThumbnailPath` and the price string resource are used exactly as before, in the same order within the info binding. No new imports are needed: `Product`, `View`, `Locale` and `Activity` are already imported, and the listener type is the same nested interface as before.

A test for this holder should pin down a few cases. A null cart and a zero amount both leave the overlay `GONE`. Amounts 2.0 and 1.5 render "2" and a one-decimal value in the default locale. Binding product A and then product B on the same holder, then performing a click, must start the details screen with B. Binding a positive amount and then rebinding to a zero amount must hide an overlay that was visible. A click on a freshly constructed holder, before any bind, must start nothing.

@@ -33,6 +33,9 @@
     private TextView price;
     private TextView name;
 
+    // The product bound last; the click listener opens this one.
+    private Product boundProduct;
+
     /**
      * Instantiate the object
      *
@@ -51,6 +54,14 @@
         image = view.findViewById(R.id.products_recycler_view_image);
         price = view.findViewById(R.id.products_recycler_view_price);
         name = view.findViewById(R.id.products_recycler_view_name);
+
+        // One listener for the lifetime of the holder; it opens the product bound at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetails(v);
+            }
+        });
     }
 
     /**
@@ -73,10 +84,18 @@
      */
     @Override
     public void onBind(final Product product) {
-        // set click listener for the current product
-        setClickListener(itemView, product);
+        // Remembered for the click listener, so a click opens the product bound now.
+        this.boundProduct = product;
+        bindProductInfo(product);
+        bindShoppingCartOverlay(product);
+    }
 
-        // set image, price and name
+    /**
+     * Set image, price and name of the product
+     *
+     * @param product
+     */
+    private void bindProductInfo(Product product) {
         final String thumbnailPath = Backend.getProductThumbnailPath(store.identifier, product.image);
         // Every field is set on every bind because recycled views still hold the previous
         // product's values.
@@ -88,53 +107,58 @@
                 product.price
         ));
         name.setText(product.name);
+    }
 
-        // check shopping cart if necessary
-        if (shoppingCart != null) {
-            // show / hide overlay
-            double amount = shoppingCart.getProductAmount(product);
-            // Only a positive amount shows the overlay. Zero or less hides it.
-            if (amount > 0) {
-                overlay.setVisibility(View.VISIBLE);
+    /**
+     * Show the product's amount in the shopping cart on top of it, or hide the overlay
+     *
+     * @param product
+     */
+    private void bindShoppingCartOverlay(Product product) {
+        // Without a cart nothing is in it, so the overlay is hidden just like for zero. A null
+        // cart hides the overlay.
+        double amount = shoppingCart != null ? shoppingCart.getProductAmount(product) : 0;
 
-                // Whole amounts print without decimals, e.g. 2.0 shows "2" and 1.5 shows "1.5"
-                // with one decimal.
-                if (amount == Math.ceil(amount))  {
-                    overlayAmount.setText(String.format(Locale.getDefault(), "%.0f", amount));
-                } else {
-                    overlayAmount.setText(String.format(Locale.getDefault(), "%.1f", amount));
-                }
-            } else {
-                // Hidden explicitly in both branches so a recycled view does not keep another
-                // product's overlay.
-                overlay.setVisibility(View.GONE);
-            }
+        // Only a positive amount shows the overlay. Zero or less hides it, explicitly, so a
+        // recycled view does not keep another product's overlay.
+        if (amount > 0) {
+            overlay.setVisibility(View.VISIBLE);
+            overlayAmount.setText(formatAmount(amount));
         } else {
             overlay.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Move to the product details page and set the current store and product
+     * Format a cart amount. Whole amounts print without decimals, e.g. 2.0 shows "2" and 1.5
+     * shows "1.5" with one decimal.
      *
-     * @param view
-     * @param product
+     * @param amount
+     * @return the formatted amount
      */
-    private void setClickListener(View view, final Product product) {
-        // A new listener on each bind replaces the old one, so a click opens the product bound
-        // now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's context must be an Activity; the cast below fails otherwise.
-                ActProductDetails_.intent(v.getContext())
-                        .store(store)
-                        .product(product)
-                        .start();
+    private static String formatAmount(double amount) {
+        String pattern = amount == Math.ceil(amount) ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, amount);
+    }
 
-                // Slide up animation
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-            }
-        });
+    /**
+     * Move to the product details page of the bound product and set the current store
+     *
+     * @param v
+     */
+    private void openProductDetails(View v) {
+        // Nothing is bound yet, so there is no product to show.
+        if (boundProduct == null) {
+            return;
+        }
+
+        // The view's context must be an Activity; the cast below fails otherwise.
+        ActProductDetails_.intent(v.getContext())
+                .store(store)
+                .product(boundProduct)
+                .start();
+
+        // Slide up animation
+        ((Activity) v.getContext()).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
 }
